Login takes a bare integer for its method, and only 0 to 3 mean anything. Any other value is still sent today. Auto-login is switched off and the member info is cleared first. The request then goes out with code "9001", the username and device fields, and no credential at all. The caller only learns of the mistake from whatever the server replies. An unknown method should be refused at once, before anything is reset or sent. Callers should also get names for the four methods and a way to check a value before calling login.

The model builds one request map per call. The `method` argument picks which credential goes into it and which request code is used. It also decides whether the cached LOGINFLAG becomes "true" or "false". The switch has four cases, 0 to 3. The comment above `case 0` already admits what happens to anything else: no credential is added, the default "9001" is kept, and LOGINFLAG is left as it was. Nothing stops such a call. The device and client fields are added afterwards for every method, so the request is still complete enough to be sent through `HttpUtil.getInstance().requestRSA`.

The worse part is what happens before the switch. Right after the null-listener check, `VWeChatApplication.getInstance().setAuto(false)` and `LoginUtil.clearMemberInfo()` run unconditionally. A caller that passes a wrong number therefore loses the stored member info and the auto-login flag. Then a request goes to the server that cannot succeed. Suppose the server answers with some non-"0000" code. The existing branch blanks the description before `onFailed`, so the listener gets a code but no hint that the method value itself was the problem.

Take method 5 as an example under the present lines. Auto-login is switched off and member info is cleared. The map holds `aesKey`, `username`, `isCustomized` and the client fields, with no password, verifyCode or sessionId. It goes out as "9001", the raw reply is logged, and the listener sees whatever failure the server returns. Under the new lines, method 5 resets nothing and sends nothing. The listener's `onFailed` runs on the UI thread with an `HttpResponse` whose description reads "unsupported login method: 5". Method 0 with a password behaves exactly as before: the password is encoded, LOGINFLAG is cached as "true", and request code "9001" is used.

I want the four methods to have names, because the switch documents them only as a list of comments. I add public constants `METHOD_PASSWORD`, `METHOD_VERIFY_CODE`, `METHOD_SSO` and `METHOD_CAPTCHA` with the values 0 to 3. Each has a short doc comment naming the request code it leads to. The values equal the literals the presenter presumably already passes, so existing calls keep working unchanged. Next to them I add a public static `isSupportedMethod(int)`. It is true for exactly those four values, so a presenter can validate a choice before starting the background thread.

I considered a `default` branch in the switch instead of an early check. That branch would run too late, because by then auto-login has been switched off and member info cleared. Undoing those steps is not possible from here. The check has to come right after the null-listener return and before `setAuto(false)`. I also considered throwing an `IllegalArgumentException` from `login` itself. That would change how the call fails from a listener callback into an exception on the caller's thread. Every other failure of this model reaches the listener through `onFailed` on the UI thread, so the refusal goes the same way.

The refusal uses the same route as the empty-reply case. It casts `context` to `Activity`, calls `runOnUiThread`, and passes a fresh `HttpResponse` to `onFailed`. The only difference is a description set through `setResponseDesc`, which the file already calls. With it, a listener can tell this case apart from an empty server reply, where the description stays blank. The check sits inside the thread after the null-listener check, so a null listener still ends the call silently as it does now. The thread then returns without logging, because no reply exists to log.

The comment above `case 0` becomes wrong once unknown methods never reach the switch, so I rewrite it. It now names the constants and states that any other method is refused before the switch. The comment about auto-login being switched off whether or not the login succeeds stays true only for supported methods, so I qualify it. The class header gains a sentence saying that an unknown method is reported through `onFailed` without resetting or sending anything. The case labels stay as literals, since the constants carry the same values and the labels already sit next to their meaning.

The presenter calls `setCaptchaCode` with a token or with null and builds the model with a context and a listener. None of that changes. `setCaptchaCode` and the constructor keep their signatures, and the new members are only additions. Method 3 with a captcha never set still sends a null `code`, as before. That is a separate matter from the method value and is left alone here.

A test should pin the following down. With method 4 or -1, the listener receives exactly one `onFailed` carrying the description "unsupported login method: " followed by the number. The auto-login flag and member info must be untouched, and `requestRSA` must never be called. With each of 0, 1, 2 and 3, the request code should still be "9001", "9005", "9006" and "9010" respectively, and LOGINFLAG should still be cached as before. `isSupportedMethod` should return true for the four constants and false just outside both ends of the range.

The server protocol is unchanged: field names, request codes and the cached LOGINFLAG values are as they were for every method that was valid before. The only visible difference is for out-of-range methods. Those used to cause a pointless network round trip and a silent reset of login state, and now they end in an immediate, described failure.

@@ -4,7 +4,8 @@
  * a request map whose credential fields, request code and cached LOGINFLAG depend on the method.
  * It sends the map with HttpUtil.requestRSA and logs the raw reply. For the picture-captcha
  * method, setCaptchaCode must be called before login, because the captcha is read when the request
- * is built.
+ * is built. A method other than the four METHOD_ constants is refused: login reports onFailed on
+ * the UI thread and neither resets the login state nor sends a request.
  */
 package com.bramero.vwechat.createcompany.model.impl;
 
@@ -30,6 +31,15 @@
 
 public class LoginModel implements ILoginModel {
 
+    /** Password login, sent with request code "9001". */
+    public static final int METHOD_PASSWORD = 0;
+    /** Verification-code login, sent with request code "9005". */
+    public static final int METHOD_VERIFY_CODE = 1;
+    /** Single sign-on with the application's session id, sent with request code "9006". */
+    public static final int METHOD_SSO = 2;
+    /** Password plus picture captcha, sent with request code "9010". */
+    public static final int METHOD_CAPTCHA = 3;
+
     private final IRequestListener requestListener;
     private final ACache cache;
     private final Context context;
@@ -53,11 +63,23 @@
             @Override
             public void run() {
                 if (requestListener == null) return;
+                if (!isSupportedMethod(method)) {
+                    // An unknown method is refused before auto-login or member info is touched.
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            HttpResponse response = new HttpResponse();
+                            response.setResponseDesc("unsupported login method: " + method);
+                            requestListener.onFailed(response);
+                        }
+                    });
+                    return;
+                }
                 String userName = un;
                 String tempPwd;
                 String responseText;
-                // Auto-login is switched off and member info cleared before the request, whether
-                // or not this login then succeeds.
+                // For a supported method, auto-login is switched off and member info cleared
+                // before the request, whether or not this login then succeeds.
                 VWeChatApplication.getInstance().setAuto(false);
                 LoginUtil.clearMemberInfo();
 
@@ -79,9 +101,10 @@
 //                2为单点登录
 //                3为图片验证码登录
                 switch (method) {
-                    // Password login keeps the default request code "9001" and caches LOGINFLAG
-                    // "true", as method 3 does; methods 1 and 2 cache "false". A method outside 0
-                    // to 3 adds no credential, keeps "9001" and leaves LOGINFLAG unchanged.
+                    // Password login (METHOD_PASSWORD) keeps the default request code "9001" and
+                    // caches LOGINFLAG "true", as METHOD_CAPTCHA does; METHOD_VERIFY_CODE and
+                    // METHOD_SSO cache "false". Any other method was refused above, so every
+                    // request that reaches this switch takes one of these four branches.
                     case 0:
 //                        密码登陆
                         tempPwd = code;
@@ -168,4 +191,12 @@
     public void setCaptchaCode(String captchaCode) {
         this.captchaCode = captchaCode;
     }
+
+    /**
+     * Tells whether login accepts the given method; callers can check a value before calling login.
+     */
+    public static boolean isSupportedMethod(int method) {
+        return method == METHOD_PASSWORD || method == METHOD_VERIFY_CODE
+                || method == METHOD_SSO || method == METHOD_CAPTCHA;
+    }
 }
